The "more" page has an online service row that reacts to taps but does nothing: it gets a click listener, yet no case in the click handling ever responds to it. Users who tap it get no feedback. That row should offer real ways to reach support: calling the hotline (with the same confirmation as today), copying the hotline number, or opening the help center. Separately, confirming the hotline call on a device with no phone app, such as a tablet, should show a clear message rather than fail. The hotline dialog's wording and the number dialled should not change.

In `initView`, every row except the version label is found and given `this` as its click listener, including `tv_more_online_service`. But `onClick` switches over the view id and has cases only for official announcement, media coverage, about, the telephone row and the help center. A tap on the online service row reaches the switch, matches nothing, and falls through silently. There is no default branch, no toast, nothing. From the user's side the row looks broken.

The other weakness sits in the hotline case. The positive button builds an `ACTION_CALL` intent for "tel:" + "4000000000" and passes it straight to `startActivity`. On a device with no telephony app, nothing resolves that intent, and `startActivity` throws `ActivityNotFoundException` from inside the dialog callback. Nothing catches it, so the fragment's host probably crashes just after the user taps "呼叫". The existing comment already notes the permission requirement of `ACTION_CALL`. I am leaving the action and that permission question alone. I only want a missing handler to stop being fatal.

For the online service row, the natural content is a small chooser built from what the page already offers: call the hotline, copy the hotline number, and go to the help center. Calling reuses the existing confirmation dialog rather than dialling directly. That way the service hours text and the "呼叫"/"取消" choice stay exactly as they are. Copying the number gives tablet users, and anyone who wants to dial later, a path that needs no phone app. The help center entry uses `intent2Activity(HelpCenterActivity.class)`, the same call the help center row makes.

To let two rows open the hotline dialog, it has to leave the switch and become a method of its own. I'll call it `showCallServiceDialog`. I'll also move the actual call into `callService`, so that the try/catch around `startActivity` lives in one place. The number and its display form are written twice today, as "4000000000" in the URI and "400-000-0000" in the title. I'll pull both into private constants along with the service hours text, so the dialog, the toast and the clipboard all use the same values. The title is built as "拨打理财客服电话 " + SERVICE_PHONE_DISPLAY, which gives exactly the current string "拨打理财客服电话 400-000-0000". The dialled URI stays "tel:4000000000".

I considered adding a lone default branch to the switch that shows a "coming soon" toast for the online service row. That would only admit the gap instead of filling it. I also considered switching the hotline to `ACTION_DIAL` to sidestep the no-phone case. That would change what the existing row does, and the comment in the code deliberately explains the choice of `ACTION_CALL`. So the action stays, and only the failure is handled.

For the chooser I use `AlertDialog.Builder.setItems` with a string array of three entries. The item listener switches on `which`, where 0 opens the call confirmation, 1 copies the number and 2 opens the help center. I must not also call `setMessage` on this builder, because a message replaces the item list in an AlertDialog. The service hours therefore stay only in the call confirmation, where they already appear. The negative button is "取消" with a null listener, which simply dismisses. This matches the effect of the empty listener in the existing hotline dialog.

Copying uses `android.content.ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It copies the hyphenated display form "400-000-0000", since that is what a person would read back or paste into a note. A short toast confirms the copy. This needs clipboard API level 11. The page already relies on the `AlertDialog.Builder` with icon and buttons, so the app probably targets well above that, though the manifest's minimum still has to be checked.

For the no-phone case, `callService` wraps `startActivity(intent)` in a try block and catches `ActivityNotFoundException`. It then shows a long toast that tells the user the device cannot place calls and gives the number in display form. The `intent` field is still assigned as before, so anything that reads it afterwards sees the same intent object type.

Here are two concrete examples. A tap on the online service row today runs `onClick` with id `tv_more_online_service`, no case matches, and nothing happens. Afterwards the same tap shows a dialog titled "在线客服" with three entries, and picking the first entry opens the familiar "拨打理财客服电话 400-000-0000" confirmation. A tap on "呼叫" on a tablet without a dialer today throws `ActivityNotFoundException` out of the dialog listener. Afterwards it shows the toast "当前设备无法拨打电话，请使用手机拨打 400-000-0000" and the page stays up. On a phone both paths start the call to "tel:4000000000" as now.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the file says that most rows open activities and that the hotline row confirms and calls. I'll extend it to describe the online service chooser, so it stays true. The remark in `initView` that the version row has no case in `onClick` is still correct and stays. Nothing public changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the launch test still sees a `MoreFragment` instance.

A test should pin down a few things. Clicking the online service row must produce a dialog with three items. The first item must lead to the call confirmation, whose title still reads "拨打理财客服电话 400-000-0000". The copy item must leave "400-000-0000" on the clipboard. Simulating an unresolvable call intent, for example with a shadow activity that throws `ActivityNotFoundException`, should yield the toast rather than an exception.

@@ -2,11 +2,16 @@
  * Shows the "more" menu: it binds each row's click listener, writes the app version from
  * GlobalParams into its label, and routes taps by view id. Most rows open an activity through the
  * base class's intent2Activity. The hotline row first asks for confirmation in a dialog and then
- * places the call.
+ * places the call, or shows a message when the device has nothing to place it with. The online
+ * service row offers a chooser: call the hotline, copy its number, or open the help center.
  */
 package com.prinefen.cfb.com.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinefen.cfb.R;
 import com.prinefen.cfb.com.activity.AboutFuQinActivity;
@@ -37,6 +43,9 @@
 	private TextView tv_more_help_center;
 	private TextView tv_more_service_current_version;
 	private static String respInfo;
+	private static final String SERVICE_PHONE = "4000000000";
+	private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+	private static final String SERVICE_HOURS = "服务时间：9：00-18：00（节假日休息）";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view must be inflated before initView, which looks up every row inside it.
@@ -77,32 +86,80 @@
 		case R.id.tv_more_about_fuqin:
 			intent2Activity(AboutFuQinActivity.class);
 			break;
+		case R.id.tv_more_online_service:
+			showOnlineServiceDialog();
+			break;
 		case R.id.tv_more_service_telephone_numbers:
-			new AlertDialog.Builder(getActivity()).setTitle("拨打理财客服电话 400-000-0000")
-			.setMessage("服务时间：9：00-18：00（节假日休息）")
-			.setIcon(R.drawable.dialog_icon)
-			.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// ACTION_CALL places the call at once instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it. The Intent is kept in the
-					// instance field.
-					intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + "4000000000"));
-					startActivity(intent);
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				// Cancel does nothing beyond the dialog's default dismissal.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			})
-			.show();
+			showCallServiceDialog();
 			break;
 		case R.id.tv_more_help_center:
 			intent2Activity(HelpCenterActivity.class);
 			break;
 		}
 	}
+
+	private void showCallServiceDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("拨打理财客服电话 " + SERVICE_PHONE_DISPLAY)
+		.setMessage(SERVICE_HOURS)
+		.setIcon(R.drawable.dialog_icon)
+		.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callService();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Cancel does nothing beyond the dialog's default dismissal.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.show();
+	}
+
+	private void callService() {
+		// ACTION_CALL places the call at once instead of opening the dialer, and Android requires
+		// the CALL_PHONE permission for it. The Intent is kept in the instance field.
+		intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as most tablets, have nothing to place the call.
+			Toast.makeText(getActivity(), "当前设备无法拨打电话，请使用手机拨打 " + SERVICE_PHONE_DISPLAY,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showOnlineServiceDialog() {
+		// setItems and setMessage cannot be combined, so the service hours stay in the call dialog.
+		final String[] items = {"拨打客服电话", "复制客服电话", "查看帮助中心"};
+		new AlertDialog.Builder(getActivity()).setTitle("在线客服")
+		.setIcon(R.drawable.dialog_icon)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					showCallServiceDialog();
+					break;
+				case 1:
+					copyServicePhone();
+					break;
+				case 2:
+					intent2Activity(HelpCenterActivity.class);
+					break;
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE_DISPLAY));
+		Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
